The landscape pull view loses track of the top bar whenever a gift animation plays. In portrait, a bar that was deliberately hidden pops up when the animation ends. In landscape, a bar that was showing never comes back. A request to show the bar during an animation puts it on screen while the gift is still playing.

The bar should stay hidden while a gift plays. Afterwards it should have the visibility last asked for, including by a full-screen or small-screen switch, in either orientation, as if no gift had played.

The top bar, rlTopView, is written from five places: the two gift animation hooks, setTopBarViewVisibility, onFullScreen and onSmallScreen. Each decides on its own what the bar should look like, and none leaves a record of what was wanted. The only state is the view's current visibility, and that mixes two questions: whether the screen wants the bar, and whether a gift is temporarily covering it.

The hooks show the mix-up best. onAnimStart hides the bar only when it is VISIBLE, and its comment says a bar hidden for other reasons is left alone. onAnimStop does not honour that. It checks that rlTopView exists and that DisplayUtil.isPortrait(context) is true, then sets VISIBLE. It cannot tell a bar the animation hid from one that was already hidden.

Take portrait with setTopBarViewVisibility(GONE) called before a gift. Today onAnimStart sees GONE and does nothing, and onAnimStop sets VISIBLE, so a gift makes a hidden bar appear. The same happens if the GONE request arrives in the middle of the animation: it is applied, then overwritten at the end. With the wanted value recorded as GONE, both sequences end with GONE.

Landscape fails the other way. Suppose setTopBarViewVisibility(VISIBLE) has put the bar up and a gift starts. The start hook hides it, and the stop hook finds isPortrait false and leaves it GONE. The bar stays lost until something asks for it again. With VISIBLE recorded, the bar goes GONE at the start and VISIBLE at the stop.

The third gap is a request that arrives during play. setTopBarViewVisibility writes straight through, so VISIBLE shows the bar beside a running gift, although the hooks exist to keep it away. onSmallScreen already avoids this by looking at landGiftLayout first, so the two ways of showing the bar disagree.

My approach is to separate the two questions. One field, topBarVisibility, holds the visibility last asked for, and another, giftAnimPlaying, says whether a gift is playing. A single method derives the bar from both. setTopBarViewVisibility, onFullScreen and onSmallScreen only change the first, and the hooks only change the second. The order in which requests and animation events interleave then stops mattering.

A smaller option is a flag saying that the animation hid the bar, checked in onAnimStop. That cures the portrait case, but every other writer would have to clear or set the flag correctly, and onSmallScreen would need to raise it when it skips showing the bar mid-gift. It also does nothing for a show request during play. Recording the wanted value costs about the same and covers all of it with one rule.

The portrait check in onAnimStop has to go, because it is a stand-in for knowing what was wanted. Full screen asks for GONE, so after onFullScreen the recorded value is GONE and the end of a gift keeps the bar hidden without consulting the orientation. If the device is in landscape and the bar was nevertheless visible before the gift, bringing it back only returns the screen to where it was. That is a deliberate change for landscape, and it leaves DisplayUtil with no use here, so its import goes too.

onSmallScreen currently asks whether landGiftLayout is VISIBLE and, if so, skips the bar and relies on onAnimStop to show it. I prefer the playing state from the callbacks. If the layout were still VISIBLE just after the stop hook had run, the present check would skip the bar and no later hook would show it. I infer that the layout is shown between the two callbacks, as the existing comment suggests. If the layout becomes visible slightly before onAnimStart fires, the bar could be up briefly until the hook hides it, which is harmless.

The switches combine cleanly. Going full screen mid-gift records GONE, so the bar stays away when the gift ends. Returning to small screen mid-gift records VISIBLE, the bar stays GONE while the gift runs, and the stop hook reveals it. With no gift playing, both switches act at once and give the same GONE and VISIBLE as today.

INVISIBLE deserves care, since setTopBarViewVisibility accepts any visibility value. The present start hook changes only a VISIBLE bar, so an INVISIBLE one keeps its layout space during the gift. I keep that by substituting GONE only when the recorded value is VISIBLE. An INVISIBLE request therefore stays INVISIBLE before, during and after the animation, whereas today the stop hook turns it VISIBLE in portrait.

The recorded value needs a correct start. Before anyone asks for anything, the bar has whatever visibility the layout gives it, so initView reads it right after the lookup. There is a Java trap here: the base class probably calls initView from its constructor, and a field initializer in this class would run after that and overwrite the value. The fields therefore carry no initializers, and a comment says why. The defaults, 0 and false, mean VISIBLE and not playing.

A playing state can also go stale. The animator is a singleton, so a second initGiftData call could arrive after a start whose stop never reaches this view. A stuck true would now hold back every show request, which is worse than today. initGiftData points the animator at a layout that starts GONE, so resetting the state there is natural. LivePullActivity calls initGiftData with the user's id and points, and that call keeps its signature and its gift board set-up. On a first call, with no request pending, the reset leaves the bar at its recorded value.

A test should drive the captured OnAnimStatusListener and read the bar after each step. The sequences worth pinning are GONE before a gift in portrait, GONE during one, VISIBLE before one in landscape, and VISIBLE during one, which must read GONE until onAnimStop. I would add both screen switches in mid-gift, an INVISIBLE request across a whole gift, and two onAnimStart calls followed by one stop. It also has to be checked that no other code reaches into the layout and sets this bar directly, since the next update would replace such a value with the recorded one.

@@ -2,8 +2,9 @@
  * A landscape BasePullView that inflates its own layout, fills the chat, anchor, info, avatar,
  * notice, bottom panel and gift board fields it inherits, and registers landscape row views for
  * each chat message type. Gift animations play in its own GiftLayout through the GiftAnimManager
- * singleton; the top bar is hidden while one plays and shown again afterwards only in portrait.
- * Full-screen and small-screen switches change the background color and the top bar. Setting up
+ * singleton; the top bar is hidden while one plays and afterwards returns to the visibility last
+ * asked for, in either orientation. That visibility is recorded by setTopBarViewVisibility and by
+ * the full-screen and small-screen switches, which also change the background color. Setting up
  * the chat adapter also registers a keyboard listener with the KeyBoardManager singleton that
  * scrolls to the newest row after the keyboard closes, and unregisterKeyBoardListener removes it.
  */
@@ -30,7 +31,6 @@
 import com.zalterix.sdk.live.lib.ui.LiveAnchorView;
 import com.zalterix.sdk.live.lib.ui.LiveAvatarView;
 import com.zalterix.sdk.live.lib.ui.LiveInfoView;
-import com.zalterix.sdk.live.lib.utils.DisplayUtil;
 import com.zalterix.sdk.live.lib.utils.KeyBoardManager;
 import com.zalterix.sdk.live.pull.R;
 import com.zalterix.sdk.live.pull.manager.LiveMessageManager;
@@ -51,6 +51,21 @@
     private RelativeLayout rlLandscapeViewBg;
     private LandKeyBoardListener landKeyBoardListener;
 
+    // The two fields below have no initializers on purpose: initView may run from the super
+    // constructor, and an initializer here would then overwrite what initView has stored.
+
+    /**
+     * The top bar visibility last asked for, or the one from the layout as long as nothing has
+     * been asked for. It can differ from what the bar shows, because a gift animation hides a bar
+     * that is meant to be visible.
+     */
+    private int topBarVisibility;
+
+    /**
+     * True between the start and the stop callback of a gift animation.
+     */
+    private boolean giftAnimPlaying;
+
     public LivePullLandscapeView(Context context) {
         super(context);
     }
@@ -80,6 +95,10 @@
         bottomPanel = (LandBottomView) findViewById(R.id.bottom_bar_landscape);
         liveNoticeView = (LiveNoticeView) findViewById(R.id.view_live_landscape_notice);
         rlTopView = (RelativeLayout) findViewById(R.id.rl_top_bar_landscape);
+        // Until somebody asks for a visibility, the one set in the layout is the wanted one.
+        if (rlTopView != null) {
+            topBarVisibility = rlTopView.getVisibility();
+        }
         rlLandscapeViewBg = (RelativeLayout) findViewById(R.id.rl_landscape_view_bg);
 
         giftBoard = (GiftBoard) findViewById(R.id.land_gift_board);
@@ -91,23 +110,21 @@
         // The manager is a singleton, so this points the shared animator at this view's layout,
         // starting GONE.
         GiftAnimManager.getInstance().setGiftLayout(landGiftLayout, GiftAnimManager.VisibleStatus.GONE);
+        // The layout starts without an animation, so a playing state left over from an earlier
+        // call must not keep the top bar hidden.
+        setGiftAnimPlaying(false);
         GiftAnimManager.getInstance().setOnAnimStatusListener(new GiftAnimManager.OnAnimStatusListener() {
             @Override
             public void onAnimStart() {
-                // Hides the top bar only when it is visible, so a bar hidden for other reasons is
-                // left alone.
-                if (rlTopView != null && rlTopView.getVisibility() == VISIBLE) {
-                    rlTopView.setVisibility(GONE);
-                }
+                // Hides a visible top bar without touching the visibility asked for.
+                setGiftAnimPlaying(true);
             }
 
             @Override
             public void onAnimStop() {
-                // The bar comes back only when DisplayUtil reports portrait; in landscape it stays
-                // hidden after the animation.
-                if (rlTopView != null && DisplayUtil.isPortrait(context)) {
-                    rlTopView.setVisibility(VISIBLE);
-                }
+                // The bar returns to the visibility last asked for, which may have changed while
+                // the animation was playing. After onFullScreen that is GONE.
+                setGiftAnimPlaying(false);
             }
         });
 
@@ -195,10 +212,38 @@
         rlLandscapeViewBg.setBackgroundColor(color);
     }
 
+    /**
+     * 设置顶部栏的显示状态：礼物动画播放期间不会显示顶部栏，动画结束后恢复为最后一次设置的状态
+     */
     public void setTopBarViewVisibility(int visibility) {
-        if (rlTopView != null) {
-            rlTopView.setVisibility(visibility);
-        }
+        topBarVisibility = visibility;
+        updateTopBarVisibility();
+    }
+
+    /**
+     * Records whether a gift animation is playing and brings the top bar in line with it. Repeated
+     * calls with the same value change nothing.
+     */
+    private void setGiftAnimPlaying(boolean playing) {
+        giftAnimPlaying = playing;
+        updateTopBarVisibility();
+    }
+
+    /**
+     * The only place that changes the top bar. The bar gets the visibility last asked for, except
+     * that a visible bar is GONE while a gift animation is playing. A bar asked to be INVISIBLE
+     * stays INVISIBLE during the animation and so keeps its space in the layout.
+     */
+    private void updateTopBarVisibility() {
+        if (rlTopView == null) {
+            return;
+        }
+
+        int visibility = topBarVisibility;
+        if (giftAnimPlaying && visibility == VISIBLE) {
+            visibility = GONE;
+        }
+        rlTopView.setVisibility(visibility);
     }
 
     @Override
@@ -209,22 +254,18 @@
         //全屏的时候view的背景设置为透明
         setViewBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setGiftBoardVisibility(GONE);
-        if (rlTopView != null) {
-            rlTopView.setVisibility(GONE);
-        }
+        // Recorded as the wanted visibility, so a gift animation that ends in full screen does not
+        // bring the bar back.
+        setTopBarViewVisibility(GONE);
     }
 
     @Override
     public void onSmallScreen() {
         //非全屏的时候view的背景设置为灰色
         setViewBackgroundColor(ContextCompat.getColor(context, R.color.landscape_grey_live_pull_yxtsdk));
-        // The top bar is restored only when no gift animation layout is showing, matching the
-        // animation start hook that hides it.
-        if (landGiftLayout.getVisibility() != VISIBLE) {
-            if (rlTopView != null) {
-                rlTopView.setVisibility(VISIBLE);
-            }
-        }
+        // The top bar is wanted again from here on. While a gift animation is playing it stays
+        // hidden, and the animation stop hook shows it.
+        setTopBarViewVisibility(VISIBLE);
     }
 
     public void unregisterKeyBoardListener() {
